When a video fails to load or breaks off during playback, the feed handles it badly. The row stops without a sign, nothing outside the adapter can find out, and asking for that position to be played or prefetched again has no effect while the broken player is kept. Prefetching also builds players for moments whose video URL is empty.

A failed video should get another chance when it is next played or prefetched. The screen should be told when the current video fails, with the moment, its position and the cause. Failures elsewhere should stay quiet, and empty URLs should not be prefetched.

Both places that build an ExoPlayer do the same four things: they set the repeat mode, keep the player paused, set the media item and call prepare(). Neither registers a Player.Listener, so when loading or decoding fails, the adapter never hears about it. The player moves to its idle state, keeps the PlaybackException as its playerError, and stays in playersMap as if it were usable.

That last point is what turns a short network problem into a lasting one. playVideo looks up the player, sets playWhenReady to true and calls play(). For a player that has failed, those calls only record the wish to play, because an idle player does nothing until prepare() is called again. prefetchVideos does not help either, since it only checks whether playersMap contains the position, and a failed player satisfies that check.

Take a list of six moments where the feed calls prefetchVideos(0). The default prefetchCount of 3 gives players to positions 1, 2 and 3. Suppose the connection drops while position 2 is loading. Today prefetchVideos(1) finds the key 2 and skips it, and playVideo(2) calls play() on an idle player. The user sees a row that never starts, although the connection may have returned long before.

The remedy that fits the Player API is to call prepare() again on the same instance when playerError is not null. The media item is still set, so the player reloads it from where it stopped, and a successful prepare clears the error. In the example, prefetchVideos(1) then prepares position 2 again while it is still paused. If that attempt also fails, playVideo(2) makes one more before it starts playback.

I considered releasing the failed player, removing it from playersMap and building another. That is worse here, because the row's playerView may already be linked to the instance, and the holder keeps its own player reference. Replacing the map entry would leave the view attached to a released player until the next bind. Preparing the existing instance again keeps the map, the holder and the view consistent.

I also considered retrying straight from the error callback. A URL that is permanently broken would then fail and reload in a loop, unless I added counters and delays. Tying the retry to playVideo and prefetchVideos gives it a natural limit, because both run only when somebody calls them. With a prefetch count of 3, a broken position 5 is first tried by prefetchVideos(2), then again by prefetchVideos(3), prefetchVideos(4) and playVideo(5), which is a modest cost.

A retry alone still leaves the user without an explanation when the video really is unavailable. The adapter already passes row events to its owner through optional listeners, so an error listener in the same form is the obvious way to report this. VideoFeedFragment registers the five click listeners today, and it keeps working without the sixth. I pass the PlaybackException itself instead of a finished text, because the screen is the better place to choose the wording and to decide between a toast and a retry button.

Not every failure deserves a report. A prefetched video that fails three rows ahead is not on screen, and a message about it would confuse the user. I therefore report an error only when its position equals currentPlayingPosition. Nothing is lost by staying quiet about the others: when the user reaches such a row, playVideo sets currentPlayingPosition before it prepares the player again, so a second failure arrives as one for the current video.

The callback needs to know which position a player belongs to. Capturing the position when the player is built is safe, because players are keyed by position and do not move to another key. The moment, however, should be read from videos at the time of the failure. The entry may have been replaced since the player was built, for example after a like, and the listener should receive the current one.

Releasing needs some care once a listener exists. ExoPlayer can raise a timeout error from inside release() itself. releaseAllPlayers currently resets currentPlayingPosition only after all players are released, so such an error would count as one for the current video, possibly after the list has already changed. Setting the position to -1 first closes that gap. For a single recycled row, the player is probably taken out of playersMap before it is released, so I also require that the position still has an entry.

The empty URL is a smaller fault with the same result, a player that cannot play. In prefetchVideos the elvis operator skips only a null url. For a moment whose url is "", the present code passes that string to MediaItem.fromUri, prepares the player and stores it. Binding already treats an empty URL as no video, so no holder is likely to adopt that player, and it would stay in the map until everything is released. With an isNullOrEmpty check, that position gets no player and the loop moves on to the next one.

Since both builders need the same error listener, I want a single function that creates a player. Otherwise a later change could easily leave prefetched players reporting errors and bound ones not, or the other way round. It takes the context, the position and the URL, and it keeps the existing settings: REPEAT_MODE_ALL, playWhenReady false, then the media item and prepare(). Each caller still stores the result in playersMap under the same position.

I leave the bind path without a retry. When a row is bound and a player already exists, it is linked as it stands. A rebind probably also happens when only a like count changes, and restarting a failed video because somebody tapped the heart would be surprising. playVideo is the clear statement that the user wants the video. The fragment calls playVideo(currentPosition) as well as playVideo(position), so a video that failed on the current page also gets another attempt through that call, with no change on the fragment's side.

Tests should pin down the retry and the reporting rule separately. With a player at position 2 that has failed, prefetchVideos(1) should prepare it again and leave it paused, and playVideo(2) should prepare and start it. A healthy player must not be affected by the extra check. An error at the current position should reach the listener once with the matching moment, while an error at a prefetched position, or one raised during releaseAllPlayers, should not reach it. Finally, prefetching a moment whose url is "" should leave no player for that position.

@@ -7,10 +7,12 @@
  */
 package com.share.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +41,14 @@
     private var recyclerView: RecyclerView? = null
     
     /**
-     * Each listener is optional, so a tap before it is set does nothing. Listeners receive the
-     * moment and the position captured when the row was bound.
+     * Optional. Told when the current video fails, with the moment as it is in the list at that
+     * time, its position and the cause.
+     */
+    private var onPlayerErrorListener: ((Moment, Int, PlaybackException) -> Unit)? = null
+    
+    /**
+     * Each click listener is optional, so a tap before it is set does nothing. Click listeners
+     * receive the moment and the position captured when the row was bound.
      */
     private var onLikeClickListener: ((Moment, Int) -> Unit)? = null
     private var onCommentClickListener: ((Moment, Int) -> Unit)? = null
@@ -74,6 +82,14 @@
     
     fun setOnUserClickListener(listener: (Moment, Int) -> Unit) {
         onUserClickListener = listener
+    }
+    
+    /**
+     * The listener is not called for prefetched videos that fail before they are played. Calling
+     * playVideo with the reported position tries the video again.
+     */
+    fun setOnPlayerErrorListener(listener: (Moment, Int, PlaybackException) -> Unit) {
+        onPlayerErrorListener = listener
     }
     
     /**
@@ -105,25 +121,22 @@
         val context = recyclerView?.context ?: return
         
         // With currentPosition 4 and a count of 3, positions 5, 6 and 7 are checked, stopping at
-        // the end of the list. Positions that already hold a player or have a null video URL are
-        // skipped.
+        // the end of the list. Positions with a null or empty video URL are skipped. A position
+        // that already holds a player keeps it, and the player is prepared again if it has failed.
         for (i in 1..prefetchCount) {
             val nextPosition = currentPosition + i
             if (nextPosition >= videos.size) break
             
-            if (!playersMap.containsKey(nextPosition)) {
-                val videoUrl = videos[nextPosition].video?.url ?: continue
-                
-                // The player is looping, prepared and paused, so playVideo only has to start it.
-                val player = ExoPlayer.Builder(context).build().apply {
-                    repeatMode = Player.REPEAT_MODE_ALL
-                    playWhenReady = false
-                    setMediaItem(MediaItem.fromUri(videoUrl))
-                    prepare()
-                }
-                
-                playersMap[nextPosition] = player
-            }
+            val existingPlayer = playersMap[nextPosition]
+            if (existingPlayer != null) {
+                existingPlayer.prepareAgainIfFailed()
+                continue
+            }
+            
+            val videoUrl = videos[nextPosition].video?.url
+            if (videoUrl.isNullOrEmpty()) continue
+            
+            playersMap[nextPosition] = createPlayer(context, nextPosition, videoUrl)
         }
     }
     
@@ -144,6 +157,8 @@
         
         // 播放新视频
         playersMap[position]?.apply {
+            // A failed player is idle, and play() alone would not start it.
+            prepareAgainIfFailed()
             playWhenReady = true
             play()
         }
@@ -181,9 +196,47 @@
      */
     fun releaseAllPlayers() {
         // After this, a position gets a player again only through prefetchVideos or a new bind.
+        // Releasing a player can itself raise an error, so the current position is forgotten first
+        // and nothing is reported for a video that is going away.
+        currentPlayingPosition = -1
         playersMap.values.forEach { it.release() }
         playersMap.clear()
-        currentPlayingPosition = -1
+    }
+    
+    /**
+     * Builds a looping, prepared and paused player, so playVideo only has to start it. The caller
+     * stores it in playersMap under the same position, which is also used to report its errors.
+     */
+    private fun createPlayer(context: Context, position: Int, videoUrl: String): ExoPlayer {
+        return ExoPlayer.Builder(context).build().apply {
+            repeatMode = Player.REPEAT_MODE_ALL
+            playWhenReady = false
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    handlePlayerError(position, error)
+                }
+            })
+            setMediaItem(MediaItem.fromUri(videoUrl))
+            prepare()
+        }
+    }
+    
+    /**
+     * Reports a failure of the current video only. Any other failed player stays in playersMap and
+     * is tried again by prefetchVideos or playVideo, so a lasting failure is reported once its
+     * video is played. A player already taken out of the map is being released and is ignored.
+     */
+    private fun handlePlayerError(position: Int, error: PlaybackException) {
+        if (position != currentPlayingPosition || !playersMap.containsKey(position)) return
+        onPlayerErrorListener?.invoke(videos[position], position, error)
+    }
+    
+    /**
+     * playerError is null for a healthy player, which is left alone. The media item is still set
+     * after a failure, so prepare is enough to load it again.
+     */
+    private fun ExoPlayer.prepareAgainIfFailed() {
+        if (playerError != null) prepare()
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -285,12 +338,7 @@
                     binding.playerView.player = player
                 } else {
                     // 创建新的播放器实例
-                    player = ExoPlayer.Builder(context).build().apply {
-                        repeatMode = Player.REPEAT_MODE_ALL
-                        playWhenReady = false
-                        setMediaItem(MediaItem.fromUri(videoUrl))
-                        prepare()
-                    }
+                    player = createPlayer(context, position, videoUrl)
                     
                     playersMap[position] = player!!
                     binding.playerView.player = player
